The JSON helper only works in one direction. It turns maps and lists into JSON, but it offers nothing for turning a parsed JSON object or array back into plain maps and lists. Code that needs a whole nested structure, such as an address block inside a response, has to walk keys and indexes by hand and deal with JSON null itself. The helper should convert JSON objects and arrays, at every depth, into ordinary maps and lists. It should also fetch a nested object or array by key. JSON null should follow the same skip-or-keep rule the building side already uses.

Today the class has two families of methods. The builders, getJsonObject, getJsonArray, getRecursionJsonObject and getJsonRecursiveArray, take Java maps and lists and produce JSONObject and JSONArray. The readers, getStringValue and getIntValue, pull a single scalar out of a JSONObject and fall back to a default when the object or key is null or the value is JSON null. Nothing goes from a JSON container back to Java collections. A caller that gets a nested object, like the address object PersonaServices reads a zip field from, can only take scalars out one key at a time. If it wants the whole thing as a map, it has to iterate by hand.

The missing piece sits squarely on this class's job. The class comment already describes it as the place that builds JSON from maps and lists. The recursive builder has a clear shape: toJson sends maps to getRecursionJsonObject, lists to getJsonRecursiveArray, and everything else through JSONObject.wrap. The natural inverse is a private fromJson that sends JSONObject to a map builder, JSONArray to a list builder, turns JSONObject.NULL into Java null, and passes any other value through unchanged. Two public entry points sit on top of it, getMap for an object and getList for an array. They mirror the two recursive builders and take the same skipNulls flag.

I want the null rule to mean the same thing in both directions. On the building side, put drops a map entry whose value is null or JSONObject.NULL when skipNulls is true, and writes JSON null otherwise. On the reading side, skipNulls true should leave a key out of the map when its JSON value is null, and false should keep the key with a Java null value. List items are never dropped on the building side, because getJsonRecursiveArray puts every item and JSONObject.wrap turns null into JSONObject.NULL. So getList keeps a Java null at that index too, and only passes skipNulls down to nested objects. Dropping list items would shift positions, and nobody relies on that.

For the map I use LinkedHashMap. Then iteration follows whatever order the JSONObject's keys iterator hands out, and no second reordering gets layered on top. The keys come from json.keys(), and each value comes from json.opt(key). opt returns the stored value as is, including JSONObject.NULL, so the identity comparison in fromJson catches JSON null reliably. For arrays, a plain index loop over length() with opt(i) is enough. Both builders return an empty collection for a null argument, which matches how the existing builders treat a null map or list: they hand back an empty JSONObject or JSONArray.

I considered JSONObject.toMap, which newer org.json releases offer. The platform's org.json probably lacks it, given the Trace logging this class uses. It would also ignore the skipNulls convention, so an explicit walk is the safer choice. I also considered turning getRecursionJsonObject's own loop into something shared, but the two directions deal with different types. A small symmetric helper reads more clearly than a generic one.

Besides the whole-container converters, callers mostly start from a parent object and a key, exactly as they do with getStringValue. So I add getMapValue and getListValue. They take a JSONObject, a key and skipNulls, use optJSONObject or optJSONArray, and return null when the parent or key is null, the key is missing, or the value is not the expected container type. Null rather than an empty collection is deliberate. It lets a caller tell "no address block" apart from "an empty address block", in the same spirit as getStringValue's two-argument form returning null by default.

Take {"a":1,"b":null,"c":{"d":null,"e":[null,"x"]}} as an example. Today there is no method that yields a map from it. With the new code, getMap with skipNulls true gives {a=1, c={e=[null, x]}}: "b" and "d" are gone, and the null inside the array stays at index 0. With skipNulls false it gives {a=1, b=null, c={d=null, e=[null, x]}}.

A second example is getMapValue on a persona object whose "addressFieldObj" key holds the string "none". optJSONObject returns null for a non-object value, so the result is null rather than a ClassCastException or an empty map. A caller checking for the address gets a clear answer.

Number types pass through untouched. An int parsed by org.json stays whatever boxed type the parser produced, typically Integer or Long, and doubles stay Double. I do not try to normalise them, because the builder side does not either: it relies on JSONObject.wrap. Strings, booleans and numbers therefore come out as they went in after a round trip through getRecursionJsonObject and getMap.

Several other parts of the file change alongside the new methods. The imports need ArrayList, Iterator and LinkedHashMap next to the existing List and Map. The class comment currently says the class builds JSON and reads values with defaults, and its skipNulls sentence only speaks of writing JSON null. Both statements become incomplete, so I extend the comment to cover conversion back into maps and lists, the reading meaning of skipNulls, and the fact that list items are never skipped. I place the new public methods next to their builder counterparts, and fromJson next to toJson, so the two directions read side by side.

Nothing existing changes behaviour. The builders, getStringValue, getIntValue, toJson and put are untouched, and every current call keeps compiling and returning what it does now. The new names do not collide with any existing overloads.

A test should pin down several cases: the two skipNulls outcomes in the first example, including nested objects inside arrays; that getList keeps JSON null at its index; that getMap and getList return empty collections for null input; and that getMapValue and getListValue return null for a missing key, a JSON null value and a value of the wrong type. It should also check that a map built with getRecursionJsonObject and read back with getMap under the same flag equals the original when the original holds only strings, booleans, nested maps and lists.

@@ -4,12 +4,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds JSON from maps and lists, and reads values out of JSON objects with defaults.
- * skipNulls: true leaves out map entries whose value is null; false writes them as JSON null.
+ * Builds JSON from maps and lists, reads values out of JSON objects with defaults,
+ * and turns JSON objects and arrays back into maps and lists.
+ * skipNulls: true leaves out map entries whose value is null; false writes them as JSON null
+ * (or, when reading, keeps them as Java null). List items are never skipped.
  */
 public class JsonUtils {
 
@@ -51,6 +56,26 @@
 		return json;
 	}
 
+	/**
+	 * Every depth, the other way: nested objects and arrays become maps and lists
+	 * with the same null rule. Keys keep the order the JSON object gives them.
+	 */
+	public static Map<String, Object> getMap(JSONObject json, boolean skipNulls) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = fromJson(json.opt(key), skipNulls);
+				if (value == null && skipNulls) {
+					continue;
+				}
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
 	public static JSONArray getJsonRecursiveArray(List<?> list, boolean skipNulls) {
 		JSONArray json = new JSONArray();
 		if (list != null) {
@@ -59,6 +84,16 @@
 			}
 		}
 		return json;
+	}
+
+	public static List<Object> getList(JSONArray json, boolean skipNulls) {
+		List<Object> list = new ArrayList<Object>();
+		if (json != null) {
+			for (int i = 0; i < json.length(); i++) {
+				list.add(fromJson(json.opt(i), skipNulls));
+			}
+		}
+		return list;
 	}
 
 	public static String getStringValue(JSONObject json, String key) {
@@ -83,6 +118,28 @@
 		return json.optInt(key, defaultValue);
 	}
 
+	/**
+	 * Returns null when the key is missing or does not hold a JSON object.
+	 */
+	public static Map<String, Object> getMapValue(JSONObject json, String key, boolean skipNulls) {
+		if (json == null || key == null) {
+			return null;
+		}
+		JSONObject value = json.optJSONObject(key);
+		return value == null ? null : getMap(value, skipNulls);
+	}
+
+	/**
+	 * Returns null when the key is missing or does not hold a JSON array.
+	 */
+	public static List<Object> getListValue(JSONObject json, String key, boolean skipNulls) {
+		if (json == null || key == null) {
+			return null;
+		}
+		JSONArray value = json.optJSONArray(key);
+		return value == null ? null : getList(value, skipNulls);
+	}
+
 	private static Object toJson(Object value, boolean skipNulls) {
 		if (value instanceof Map) {
 			return getRecursionJsonObject((Map<?, ?>) value, skipNulls);
@@ -90,6 +147,17 @@
 			return getJsonRecursiveArray((List<?>) value, skipNulls);
 		}
 		return JSONObject.wrap(value);
+	}
+
+	private static Object fromJson(Object value, boolean skipNulls) {
+		if (value instanceof JSONObject) {
+			return getMap((JSONObject) value, skipNulls);
+		} else if (value instanceof JSONArray) {
+			return getList((JSONArray) value, skipNulls);
+		} else if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
 	}
 
 	private static void put(JSONObject json, String key, Object value, boolean skipNulls) {
